The list renderer can stripe unselected rows, but the two stripe colours are fixed to the shared UI greys. A list that needs a different look, such as a diff view that wants to tint rows or a panel on a coloured background, has to either give up striping or subclass the renderer and rewrite the whole cell method just to change two colours. Callers should be able to choose the even-row and odd-row backgrounds. Every existing list must look exactly as it does today unless it asks for different colours.

When a row is not selected and `useListingBackground` is true, the renderer chooses the background by index parity. Even indexes get `UIConstant.veryLightGray` and odd ones get `UIConstant.zenvizoLightGray`. Both constants are written directly into the branch. The only switch is on or off: striping off sends unselected rows to `List.background` from the UIManager. A caller has no way to keep striping with other colours. The only route is a subclass that overrides `getListCellRendererComponent`, and that means copying the selection styling, the boolean icon handling and the null handling too.

The class already follows a pattern of plain package-level fields set through small setters (`setPaintBoolean`, `setUseListingBackground`) and through constructor overloads. I will follow that pattern. I add two `Color` fields for the even and odd stripe, a setter that takes both, and a convenience constructor that turns striping on with given colours. Both fields default to null. Null means "use the UIConstant grey for this parity", so the renderer never copies the constants when it is built, and a caller can return to the default by passing null.

The cell method does not read the fields directly. It goes through two public getters, `getEvenRowBackground` and `getOddRowBackground`, which return the stored colour or fall back to the matching constant. This gives subclasses a second way in that fits the existing `getNullText` and `getRenderingObject` hooks: a subclass can override a getter, for example to compute a colour from something else, without touching the cell method. I also thought about exposing one setter per colour. A single setter taking both matches how stripes are configured in practice, as a pair, and keeps the surface small.

The new constructor takes `(boolean, Color, Color)`. It cannot clash with the existing `(boolean, boolean)` or `(boolean)` overloads, because the argument count or types differ. It delegates to `this(p_paintBoolean, true)` and then calls the setter, so striping is always on when colours are passed this way. Existing callers use the no-argument constructor. Their fields stay null, so the getters return the same two greys as before and their lists render exactly as today.

An example with the defaults: an unselected non-null value at index 3. The branch takes the odd path and, today and afterwards, the background is `UIConstant.zenvizoLightGray`. Index 2 gives `UIConstant.veryLightGray` in both cases. After `setListingBackgrounds(Color.white, null)`, index 2 now gets `Color.white`, while index 3 still falls back to `UIConstant.zenvizoLightGray`, because null means the default for that parity only.

Some things the new colours do not affect. Selected rows still take `List.selectionBackground` and the bold font. When striping is off, rows still use `List.background`, so setting stripe colours then has no visible effect. The setter's comment says so. Null values keep their own `Color.lightGray` background on unselected rows, because that branch is separate and marks missing data, not row parity. The foreground of unselected rows still comes from `List.foreground`. A caller who picks a dark stripe colour has to consider contrast; the renderer does not adjust the text colour.

The comment above the parity branch currently names the two UIConstant greys as what even and odd rows take. That is no longer strictly true, so I reword it to say the rows take the even and odd row colours, which default to those greys. The new field comments state which constant each null falls back to, so the defaults are documented in one place next to the state they describe.

A test should pin down several cases. With a default renderer, indexes 0 and 1 unselected give `UIConstant.veryLightGray` and `UIConstant.zenvizoLightGray`. After setting custom colours, indexes 0 and 1 give those colours, and index 1 with a null odd colour falls back to the grey. A selected row ignores the stripe colours. With striping turned off, `List.background` is used whatever colours are set. The three-argument constructor should produce a renderer with striping on and the given colours.

@@ -36,6 +36,16 @@
     * parity.
     */
    boolean useListingBackground;
+   /**
+    * Background for even-indexed unselected rows when striping is on; null means the default
+    * UIConstant.veryLightGray.
+    */
+   Color evenRowBackground;
+   /**
+    * Background for odd-indexed unselected rows when striping is on; null means the default
+    * UIConstant.zenvizoLightGray.
+    */
+   Color oddRowBackground;
    public ADTGeneralListRenderer() {
       // Defaults are booleans shown as text and striped backgrounds on.
       this(false, true);
@@ -47,11 +57,27 @@
       paintBoolean = p_paintBoolean;
       useListingBackground = useListingBK;
    }
+   /**
+    * Creates a renderer with striped backgrounds using the given even and odd row colours.
+    * A null colour falls back to the default gray for that parity.
+    */
+   public ADTGeneralListRenderer(boolean p_paintBoolean, Color evenBK, Color oddBK) {
+      this(p_paintBoolean, true);
+      setListingBackgrounds(evenBK, oddBK);
+   }
    public void setPaintBoolean(boolean b) {
       paintBoolean = b;
    }
    public void setUseListingBackground(boolean b) {
       useListingBackground = b;
+   }
+   /**
+    * Sets the striped backgrounds for even and odd unselected rows. Passing null for either
+    * restores the default gray for that parity. Has no visible effect while striping is off.
+    */
+   public void setListingBackgrounds(Color evenBK, Color oddBK) {
+      evenRowBackground = evenBK;
+      oddRowBackground = oddBK;
    }
    public Component getListCellRendererComponent(JList listbox, Object value, int index,boolean isSelected, boolean cellHasFocus) {
       JLabel lab = (JLabel)super.getListCellRendererComponent(listbox,value,index,isSelected,cellHasFocus);
@@ -66,12 +92,12 @@
             } else {
                lab.setForeground(UIManager.getColor("List.foreground"));
                if (useListingBackground) {
-                  // Even indexes (0, 2, ...) take veryLightGray and odd ones take the other
-                  // UIConstant gray.
+                  // Even indexes (0, 2, ...) take the even row colour and odd ones the odd row
+                  // colour; both default to the UIConstant grays.
                   if ((index % 2) == 0)
-                     lab.setBackground(UIConstant.veryLightGray);
+                     lab.setBackground(getEvenRowBackground());
                   else
-                     lab.setBackground(UIConstant.zenvizoLightGray);
+                     lab.setBackground(getOddRowBackground());
                } else {
                   lab.setBackground(UIManager.getColor("List.background"));
                }
@@ -134,6 +160,20 @@
       return "(NULL)";
    }
    /**
+    * Returns the background used for even-indexed unselected rows when striping is on.
+    * Subclasses may override this to compute the colour differently.
+    */
+   public Color getEvenRowBackground() {
+      return evenRowBackground != null ? evenRowBackground : UIConstant.veryLightGray;
+   }
+   /**
+    * Returns the background used for odd-indexed unselected rows when striping is on.
+    * Subclasses may override this to compute the colour differently.
+    */
+   public Color getOddRowBackground() {
+      return oddRowBackground != null ? oddRowBackground : UIConstant.zenvizoLightGray;
+   }
+   /**
     * This is the override point for the text, tooltip and icon triple; the default passes false as
     * the expanded flag.
     */
